The trade-order screen shows either the goods orders or the membership orders, and the tab layout is always hidden. To see the other kind, a user has to leave and open the screen again from another entry. Let a caller ask for both lists on one screen through a boolean extra named `Business_TRADE_ORDER_SHOW_ALL`, with visible tabs, goods orders first. The existing view type should then decide which tab opens first. The title should still come from the passed menu item, falling back to "交易订单". Launches without the extra must behave exactly as they do now.

Today `initViews2` sets `mTabLayout` to `View.GONE` and then takes one branch of an if/else on `viewType`. The value 0 adds a `MachinesFragment` with the title "购买商品订单", and every other value adds a `MemberFragment` with "购买会员订单". The pager therefore always holds exactly one page, although the screen already has a tab layout bound to it by `setupWithViewPager` and a tab title for each list. What is missing is a way to ask for both pages at once.

The obvious shortcut is to give a third value of `Business_TRADE_ORDER_CURRENT_VIEW` the meaning "both". I reject it because the else branch accepts any nonzero number, so a launch that sends 2 gets the membership list today and would silently get something else. It would also use up the only value that can say which tab to open first. A separate boolean extra leaves the existing key alone and lets the two combine: one says whether both lists appear, the other says which list matters.

Reading the new extra follows the same pattern as the integer: `intentExtras?.getBoolean("Business_TRADE_ORDER_SHOW_ALL") ?: false`. A missing bundle gives false through the elvis operator, and a missing key gives false because that is the default of `getBoolean`. `NavigationManager` starts this activity with a bundle, and a launch that knows nothing of the new key keeps its single list.

Inside `initViews2` the if/else becomes two independent conditions, `showAllOrders || viewType == 0` for goods and `showAllOrders || viewType != 0` for membership. When `showAllOrders` is false, exactly one of them holds, so the single-list case still adds the same fragment and the same title. When it is true, both hold and goods orders always come first. Each block still adds the fragment and its title together, which matters because the pager adapter pairs the two lists by position. The comment that says each call adds one fragment and one title stops being true, so it has to be reworded, as does the file header.

The action bar title can no longer be set inside those blocks, since the second would overwrite the first when both run. I set it once afterwards, still preferring `menuInfo?.orderMenuName`, and pick the fallback by mode. The single lists keep "商城订单" and "权益订单", and the combined screen uses "交易订单", the wording the class comment already has for this screen. I leave the title fixed while the user switches tabs, because the tabs themselves name the current list.

The starting page needs care too. The present call passes `viewType` directly to `setCurrentItem`. With `viewType` 1 and a single page, that index is past the end, and `ViewPager` clamps it to page 0, so it works by accident. With two pages a negative value would be clamped to the goods page, although any nonzero value means membership everywhere else. I therefore compute the index explicitly: 1 only when both lists are shown and `viewType` is not 0, otherwise 0.

Take a bundle with view type 1, the new extra set to true and no menu item. Under the present code the extra is ignored: one membership page, hidden tabs and the title "权益订单". With the change there are two pages, visible tabs, the membership tab selected and the title "交易订单". With view type 1 alone, both versions give one membership page on page 0, hidden tabs and "权益订单".

Tests should pin the adapter count, tab visibility, current item and title for view types 0 and 1, each with and without the new extra, plus a menu item name overriding the fallback in the combined case. An `offscreenPageLimit` of 3 means both fragments are created as soon as the combined screen opens, so both probably request their data at once, which seems acceptable for two lists. The layout file still has to be checked to make sure the tabs sit properly above the pager once they are visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade-order list chosen by an intent extra: viewType 0 gives the goods-order fragment
- * and any other value the membership-order fragment. The title is the passed menu item's
- * orderMenuName, or a fixed default for each type. The tab layout is hidden.
+ * and any other value the membership-order fragment. The tab layout is hidden in that case.
+ * With the boolean extra Business_TRADE_ORDER_SHOW_ALL both lists are shown under visible tabs,
+ * and viewType only chooses the tab that opens first. The title is the passed menu item's
+ * orderMenuName, or a fixed default for each case.
  */
 package com.elrazo.partner.view.business.activity.tradeOrder
 
@@ -21,6 +23,8 @@
 class TradeOrderActivity : BackBaseActivity<TradeOrderContract.View, TradeOrderPresenter>(), TradeOrderContract.View {
 
     private var viewType: Int = 0
+    // True shows the goods and membership orders together, one tab each.
+    private var showAllOrders: Boolean = false
     private var menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo? = null
 
     override val layoutId: Int
@@ -30,6 +34,8 @@
         super.initState()
         // A missing bundle or key gives 0, the goods-order view.
         viewType = intentExtras?.getInt("Business_TRADE_ORDER_CURRENT_VIEW") ?: 0
+        // A missing bundle or key gives false, the single-list view.
+        showAllOrders = intentExtras?.getBoolean("Business_TRADE_ORDER_SHOW_ALL") ?: false
         // The safe cast leaves menuInfo null when the extra is missing.
         menuInfo = intentExtras?.getSerializable("Business_TRADE_ORDER_ITEM_INFO") as? HomePageAppMenuInfoResponse.HomePageMenuInfo
         initViews2()
@@ -38,29 +44,40 @@
     private val titles = ArrayList<String>(3)
     private val fragments = ArrayList<Fragment>(3)
 
-    // Runs inside initState, so mTabLayout and mVP must already be inflated by then. Each call
-    // adds one fragment and one title at matching positions, which the pager adapter pairs as page
-    // and tab title.
+    // Runs inside initState, so mTabLayout and mVP must already be inflated by then. Each list
+    // shown adds one fragment and one title at matching positions, which the pager adapter pairs
+    // as page and tab title.
     private fun initViews2() {
-        mTabLayout.visibility = View.GONE
+        mTabLayout.visibility = if (showAllOrders) View.VISIBLE else View.GONE
         titles.clear()
 
-        if (viewType == 0) {
+        if (showAllOrders || viewType == 0) {
             fragments.add(MachinesFragment())
             titles.add("购买商品订单")
-            setActionBarTitle(menuInfo?.orderMenuName ?: "商城订单")
-        } else {
+        }
+        if (showAllOrders || viewType != 0) {
             fragments.add(MemberFragment())
             titles.add("购买会员订单")
-            setActionBarTitle(menuInfo?.orderMenuName ?: "权益订单")
         }
+        setActionBarTitle(menuInfo?.orderMenuName ?: defaultTitle())
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
         mVP.offscreenPageLimit = 3
         mTabLayout.setupWithViewPager(mVP)
-        mVP.setCurrentItem(viewType, true)
+        mVP.setCurrentItem(initialPage(), true)
     }
+
+    // Used when no menu item, or one without a name, was passed.
+    private fun defaultTitle(): String = when {
+        showAllOrders -> "交易订单"
+        viewType == 0 -> "商城订单"
+        else -> "权益订单"
+    }
+
+    // A single list is always page 0. With both lists, any nonzero viewType means the
+    // membership orders, which are page 1.
+    private fun initialPage(): Int = if (showAllOrders && viewType != 0) 1 else 0
 
     override fun createPresenter(): TradeOrderPresenter? = TradeOrderPresenter()
 
